The attach and setup code in this Hilt base fragment says the same things more than once. Both onAttach overloads end with an identical setup sequence, the activity check works through a local that shadows the field of the same name, and the once-only steps are nested conditions that read shared state repeatedly. That makes it easy to change one path and forget the other. Please simplify it so that each step is stated once and reads straight down. Behaviour must stay as it is: same order, same single injection, same exception text, same non-private method signatures.

The attach path is where this class does its real work, and it is written twice. onAttach(Context) calls super, then initializeComponentContext(), then inject(), with a comment about the injector. onAttach(Activity) calls super, performs a check, and then repeats the same two calls under the same comment. Nothing ties the two tails together, so someone who adds a setup step to one overload has to remember the other. Since the comment in inject() says the Context overload can reach the Activity one, a mismatch would also be awkward to reason about.

The check inside onAttach(Activity) is harder to read than it needs to be. It copies the field into a local that is also called componentContext, and then feeds checkState a condition joined with an or. The reader has to notice the shadowing, satisfy themselves that the copy has no purpose, and then work out that a null wrapper means there is nothing to compare. The copy protects nothing: the value is used only in the next statement, and the context wrapper is not a volatile field shared under the lock.

The once-only steps have the same flavour. initializeComponentContext() wraps its whole body in a null test and asks super.getContext() for the host twice, once for the wrapper and once for the flag. inject() wraps its body in a test of injected. componentManager() nests an if, a synchronized block and another if before it reaches its return. Each is correct, but in each the normal path sits inside the condition instead of following it.

So I want one private method for the shared tail, which I call setUpOnAttach(), and one for the activity comparison, checkSameActivity(Activity). With those, onAttach(Context) becomes super followed by setup, and onAttach(Activity) becomes super, check, setup. The only difference between the two overloads is then the check, and that is exactly the difference a reader should see. The explanation about retained fragments moves to the method that enforces it.

An alternative that the code suggests is to let only one overload do the setup. If the Context overload always runs after the Activity one, the calls in the latter look redundant. I reject that, because a subclass that overrides onAttach(Activity) and calls super may rely on injected members as soon as super returns, and dropping the calls would delay them. It would also change what happens if something invokes the deprecated overload directly. Keeping both entry points and sharing their tail carries neither risk.

Another option is to put the activity check into the shared tail as well. That does not fit either: the Context overload receives a Context rather than an Activity, and it performs no comparison of its own today. Adding one there would introduce a new way to fail, for example when the host context is not backed by an activity. The check therefore stays in the Activity overload, ahead of the setup, so a mismatch is still rejected before any wrapper is built or any injection starts.

For the wrapper, initializeComponentContext() keeps its name but returns the ContextWrapper it guarantees. getContext() currently calls it and then reads the field on the next line, which only works because the reader knows the side effect. Returning the value makes that dependency explicit. The attach helper ignores the result, which is fine because there the aim is just to have the wrapper in place. Inside, the host context is read once into hostContext and passed both to createContextWrapper and to isFragmentGetContextFixDisabled, in the same order as now.

For the manager, I keep double-checked locking and flatten it. The unlocked path copies the volatile field into a local and returns the local if it is set, so a ready manager costs one volatile read rather than two. Otherwise the method takes componentLock, tests the field again, creates if needed and returns from inside the block. I do not want to synchronize the whole method, which would be shorter but would make every later lookup take the lock. Creation still goes through createComponentManager(), since that is protected and could be overridden.

For injection, an early return replaces the surrounding condition. The flag still has to be set before generatedComponent() is called, because the existing comment states that a failed injection is not retried, and moving the assignment to the end would silently change that. I also put the cast component in a local named injector, so the call is no longer a parenthesised cast with a continuation line. The comment there has to mention the shared method, as the overloads no longer call inject() directly.

Take a fresh fragment attaching to activity A, with componentContext null and injected false. Today, when the Activity overload runs, the null side of the condition lets checkState pass, the wrapper is built, injected becomes true and the fragment is injected. When the Context overload then finishes, both of its calls find their work done. With the new shape, checkSameActivity returns at the null test, setUpOnAttach builds the wrapper and injects, and the second setUpOnAttach returns early at both guards. There is one wrapper and one injection either way.

Now take the same instance reattached to a different activity B. The field holds the wrapper made for A, so findActivity gives A and the comparison with B is false. Today checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new shape the null test does not return, the same comparison is false, and the same call fails with the same text. If the fragment is reattached to A instead, the comparison is true in both cases and the existing wrapper is kept.

The detached case in getContext() deserves a look because its last lines change. When super.getContext() is null and disableGetContextFix is false, the method returns null before reaching the wrapper, and I leave that condition alone. When the flag is true, a wrapper already exists, because the flag is only assigned right after the wrapper is created. The call then returns that first wrapper without consulting the host again, which is what the field read gives today.

Compatibility is straightforward. HotelCitySearchFragment extends this class through its no-argument constructor, and that is untouched. componentManager(), inject() and both onAttach overloads keep their signatures and visibility, and the only method whose return type changes is private. The new methods are private as well, so they add nothing for a subclass to override. The one comment that names onAttach(Activity) as the place of the comparison has to point to checkSameActivity(Activity), otherwise it would mislead.

If tests are written around this, they should pin the observable contract rather than the helpers. A first attach should inject exactly once even though both overloads run. Attaching again to the same activity should succeed with the same context wrapper, and attaching to another should fail with the existing message. Two threads asking for componentManager() at once should receive the same instance from a single creation. It would also be worth pinning that inject() does nothing on a second call after the first one throws, since the early flag is easy to move by accident.

@@ -42,28 +42,51 @@
    private boolean injected = false;
 
    /**
-    * This runs once per instance. Later calls keep the first wrapper, even after reattaching, and
-    * onAttach(Activity) checks that wrapper against the new activity.
+    * This builds the wrapper once per instance and returns it. Later calls return the first wrapper,
+    * even after reattaching, and checkSameActivity(Activity) checks that wrapper against the new
+    * activity.
     */
-   private void initializeComponentContext() {
+   private ContextWrapper initializeComponentContext() {
+      if (componentContext != null) {
+         return componentContext;
+      }
+
+      Context hostContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+      return componentContext;
+   }
+
+   /**
+    * A retained fragment reattached to a different activity would keep the old wrapper, so this
+    * check rejects it.
+    */
+   private void checkSameActivity(Activity activity) {
+      // Without a wrapper there is nothing to compare yet.
       if (componentContext == null) {
-         componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         return;
       }
+
+      Preconditions.checkState(
+         FragmentComponentManager.findActivity(componentContext) == activity,
+         "onAttach called multiple times with different Context! Hilt Fragments should not"
+            + " be retained.");
    }
 
    public final FragmentComponentManager componentManager() {
-      if (componentManager == null) {
+      FragmentComponentManager manager = componentManager;
+      if (manager != null) {
+         return manager;
+      }
+
+      synchronized (componentLock) {
          // The second null check under the lock keeps two racing threads from each creating a
          // manager.
-         synchronized (componentLock) {
-            if (componentManager == null) {
-               componentManager = createComponentManager();
-            }
+         if (componentManager == null) {
+            componentManager = createComponentManager();
          }
+         return componentManager;
       }
-
-      return componentManager;
    }
 
    /**
@@ -74,13 +97,25 @@
    }
 
    protected void inject() {
-      if (!injected) {
-         // Both onAttach overloads call inject(), and the Context one can reach the Activity one.
-         // Setting the flag first makes injection run once, and a failed injection is not retried.
-         injected = true;
-         ((HotelCitySearchFragmentInjector) generatedComponent())
-            .injectHotelCitySearchFragment((HotelCitySearchFragment) UnsafeCasts.unsafeCast(this));
+      if (injected) {
+         return;
       }
+
+      // Both onAttach overloads get here through setUpOnAttach(), and the Context one can reach the
+      // Activity one. Setting the flag first makes injection run once, and a failed injection is not
+      // retried.
+      injected = true;
+      HotelCitySearchFragmentInjector injector = (HotelCitySearchFragmentInjector) generatedComponent();
+      injector.injectHotelCitySearchFragment((HotelCitySearchFragment) UnsafeCasts.unsafeCast(this));
+   }
+
+   /**
+    * The setup that both onAttach overloads share.
+    */
+   private void setUpOnAttach() {
+      initializeComponentContext();
+      // initialize the injector of the Fragment once the context is available
+      inject();
    }
 
    @NonNull
@@ -96,8 +131,7 @@
       if (super.getContext() == null && !disableGetContextFix) {
          return null;
       }
-      initializeComponentContext();
-      return componentContext;
+      return initializeComponentContext();
    }
 
    @NonNull
@@ -110,9 +144,7 @@
    @CallSuper
    public void onAttach(@NonNull Context context) {
       super.onAttach(context);
-      initializeComponentContext();
-      // initialize the injector of the Fragment once the context is available
-      inject();
+      setUpOnAttach();
    }
 
    @Override
@@ -129,17 +161,7 @@
    @CallSuper
    public void onAttach(@NonNull Activity activity) {
       super.onAttach(activity);
-
-      // If the context was already set, this check ensures that we are using the correctly attached one.
-      ContextWrapper componentContext = this.componentContext;
-      // A retained fragment reattached to a different activity would keep the old wrapper, so this
-      // check rejects it.
-      Preconditions.checkState(
-         componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-         "onAttach called multiple times with different Context! Hilt Fragments should not"
-            + " be retained.");
-      initializeComponentContext();
-      // initialize the injector of the Fragment once the context is available
-      inject();
+      checkSameActivity(activity);
+      setUpOnAttach();
    }
 }
